A form-modify row prints every entry of its form summary, however many there are. One form with a long summary can fill the screen and push the other records out of reach, which makes the list hard to scan.

Summaries of five or more entries should start shortened to their first three, with a closing line saying how many are hidden. Tapping the summary should show everything, and tapping again should shorten it. The choice must stay with its record while scrolling and when the list is replaced. Summaries of up to four entries should look as they do now.

The summary part of onBindViewHolder walks the whole of item.form_summary and joins each entry as name, the full-width colon and value, with a newline between entries. There is no upper bound anywhere in that loop. The height of a row therefore follows directly from how many fields the form happens to put in its summary, and this block does nothing to contain it.

That suits a form with two or three fields. For a form with a dozen, the row becomes at least twelve lines of summary under a title and a few short facts, and the next record is pushed far down. The purpose of the list is to find a record, so the summary should help recognition without taking over. The first few entries usually do that job, and the rest should be one tap away.

The simplest alternative is to set a maximum line count on summaryText and let the view cut the text. I decide against it because the view counts visual lines, so a long value that wraps would use up the allowance, and an ellipsis does not say how much is missing. The adapter already knows the entries one by one, so counting entries is more exact and lets the last line state the number that is hidden.

I settle on three entries as the shortened form. There is a trap just above that limit: four entries cut to three plus a marker line also make four lines, so the reader loses an entry and gains no space. For that reason shortening applies only when at least two entries would be hidden, which means from five entries upward. Four or fewer go through the same loop with the same separators and produce the same text as today.

Take a summary with six entries, A to F, with values 1 to 6. The present loop writes six lines, from "A ： 1" to "F ： 6". With the new code the row first shows "A ： 1", "B ： 2", "C ： 3" and then "▼ +3". After a tap it shows all six lines followed by "▲", and another tap returns it to the four-line form.

Now take the two entries from the existing comment, Type with Annual and Days with 2. Today they give "Type ： Annual", a newline and "Days ： 2". The new code gives exactly that string, because two is below five, no marker is added and the loop runs to the full size. An empty or null summary still sets the text to an empty string, so a recycled row keeps no old summary.

The markers are plain symbols and a number, not words. A phrase such as "show more" would belong in the string resources with its translations, and this change should stand by itself in the adapter. A triangle with a count reads the same in any language, and the separator between name and value is already a literal in this code, so a small symbol literal does not look out of place.

The expanded state cannot live in the holder. Holders are reused for other records as the user scrolls, so a flag there would open the wrong row. Positions are no better, since they shift when the list changes. I keep a set in the adapter, keyed by the apply_id of the record, which the row already prints as its number. Passing it through String.valueOf works whatever type the field has.

Keying by id also settles what happens on a refresh. setDataList keeps the caller's list and does not notify, and the list activity hands its formModifyDataList to the adapter that way. If a reload brings new record objects with the same ids, the user's open rows stay open. I do not prune the set in setDataList, because a list may arrive empty and be filled afterwards, and pruning then would throw away the state. The set only grows when the user taps, so it stays small.

I assume ids are probably unique within the list. If two records ever shared one, they would share the open state too, and the second would only follow the next time it is bound. That is a cosmetic oddity, and it does not justify inventing a separate key.

The tap is handled by a listener set once in the holder constructor, after ButterKnife has bound summaryText. It asks for the adapter position at the moment of the tap, so it never acts on a position captured at bind time. During a removal or a pending full refresh that position can be NO_POSITION, and toggleSummary ignores the tap in that case. Otherwise it flips the id in the set and calls notifyItemChanged for that one row, so binding remains the only place that builds the text.

Setting a click listener makes a view clickable, and a clickable view consumes touches. I do not want short summaries to swallow taps for no benefit, so bindSummary sets the clickable flag on every path: true only when the summary can be shortened, false for short, empty and null ones. Since it is set each time, a recycled holder does not carry the flag over from a longer record. Whether the list screen also reacts to taps on whole rows still has to be checked, because on a long summary both reactions could then fire.

A null record returns early from binding, so its holder keeps what the previous bind wrote, and that now includes a possibly clickable summary. toggleSummary therefore checks the record as well as the position and does nothing for a null one. I extend the comment at the early return to say so. One more thing to check is the row layout: if it caps the lines of the summary view, the marker could be cut off.

A test should pin the boundary first: four entries unchanged and not clickable, five entries shown as three plus "▼ +2". Next come the six-entry case through two taps, and an expanded record that stays expanded after its holder has served another record and after setDataList supplies a fresh object with the same id. Binding an empty summary to a holder that last showed a long one should leave blank text and no clickable flag. Finally, a tap on a row whose record is null should change nothing.

@@ -3,7 +3,8 @@
  * process, result, received time, a status icon and a multi-line summary. onCreateViewHolder
  * inflates a row and builds a holder. The holder's constructor binds its views and also stores the
  * row's Context in the adapter. onBindViewHolder then uses that Context for strings, drawables and
- * colours, reading records by position from the list given through setDataList.
+ * colours, reading records by position from the list given through setDataList. A long summary
+ * starts out shortened, and a tap on it shows or hides the remaining entries.
  */
 package com.ixvonix.femashr.ui.form.form_modify;
 
@@ -25,8 +26,15 @@
 import com.ixvonix.femashr.model.form.FormModifyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormModifyAdapter extends RecyclerView.Adapter<FormModifyAdapter.ViewHolder> {
+
+    /** Number of summary entries a shortened summary still shows. */
+    private static final int COLLAPSED_ENTRIES = 3;
+    /** Hiding a single entry saves no space, as the marker line takes its place. */
+    private static final int MIN_HIDDEN_ENTRIES = 2;
 
     /**
      * Set by the holder constructor. Binding depends on it, which works because every holder
@@ -34,6 +42,8 @@
      */
     private Context mContext;
     private ArrayList<FormModifyData> arrayList = new ArrayList<>();
+    /** The apply_id of each record whose long summary the user has opened. */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -44,6 +54,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and sends no change notification from here.
+     * Opened summaries are remembered by apply_id, so they stay open if the new list has them too.
      */
     public void setDataList(ArrayList<FormModifyData> datas) {
         arrayList = datas;
@@ -54,7 +65,7 @@
         FormModifyData item = arrayList.get(position);
 
         // A null entry still counts toward getItemCount. Binding it returns early, so the holder
-        // keeps whatever the previous bind wrote into it.
+        // keeps whatever the previous bind wrote into it. A tap on its summary does nothing.
         if (item == null) {
             return;
         }
@@ -86,27 +97,63 @@
                 break;
         }
 
-        // Each entry becomes name ： value, with newlines only between entries. For example, the
-        // entries (Type, Annual) and (Days, 2) give "Type ： Annual", a newline, then "Days ： 2".
-        // An empty or null summary clears the text so a recycled row shows no old summary.
-        if (item.form_summary != null && item.form_summary.size() > 0) {
-            StringBuilder summary = new StringBuilder();
-            for (int i = 0; i < item.form_summary.size(); i++) {
-                CommonData summaryData = item.form_summary.get(i);
-                summary.append(summaryData.name).append(" ： ").append(summaryData.value);
-                if (i != item.form_summary.size() - 1) {
-                    summary.append("\n");
-                }
-            }
-            holder.summaryText.setText(summary.toString());
-        } else {
-            holder.summaryText.setText("");
-        }
+        bindSummary(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Each entry becomes name ： value, with newlines only between entries. For example, the
+     * entries (Type, Annual) and (Days, 2) give "Type ： Annual", a newline, then "Days ： 2".
+     * A long summary ends with a marker line: "▼ +3" while 3 entries are hidden, "▲" when open.
+     * Text and clickable flag are set on every path, so a recycled row keeps neither.
+     */
+    private void bindSummary(ViewHolder holder, FormModifyData item) {
+        if (item.form_summary == null || item.form_summary.size() == 0) {
+            holder.summaryText.setText("");
+            holder.summaryText.setClickable(false);
+            return;
+        }
+
+        int total = item.form_summary.size();
+        boolean collapsible = total >= COLLAPSED_ENTRIES + MIN_HIDDEN_ENTRIES;
+        boolean collapsed = collapsible && !expandedIds.contains(String.valueOf(item.apply_id));
+        int shown = collapsed ? COLLAPSED_ENTRIES : total;
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            CommonData summaryData = item.form_summary.get(i);
+            summary.append(summaryData.name).append(" ： ").append(summaryData.value);
+            if (i != shown - 1) {
+                summary.append("\n");
+            }
+        }
+        if (collapsed) {
+            summary.append("\n▼ +").append(total - shown);
+        } else if (collapsible) {
+            summary.append("\n▲");
+        }
+        holder.summaryText.setText(summary.toString());
+        holder.summaryText.setClickable(collapsible);
+    }
+
+    /**
+     * Opens or shortens the summary of the record at position and rebinds that row.
+     */
+    private void toggleSummary(int position) {
+        FormModifyData item = position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        String id = String.valueOf(item.apply_id);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +184,12 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary(getAdapterPosition());
+                }
+            });
         }
     }
 }
